Folding is recomputed from the document on each query, and the editors probably ask for a fold range line by line, so the per-line cost of `getFoldRange` adds up quickly. Today every indentation check copies a whole line into a new string just to count its leading spaces and tabs. Long lines, such as minified or generated content, make this wasteful. Finding where a fold ends also costs several lookups, and lines too near the end of the document are scanned even though they cannot fold. Fold ranges should stay exactly as they are while costing less.

Each call to `getFoldRange` for a non-blank line reads the indentation of the start line and then of every following line. It continues until it meets a non-blank line that is indented no deeper or reaches the end of the document. `getIndent` does that work. It fetches the line region, asks the document for the line's text with `document.get(offset, length)`, and counts leading spaces and tabs in the resulting string. The copy covers the whole line, although the count only needs its first few characters. For an ordinary line the copy is small. For a line of several thousand characters, the method allocates and copies all of it just to learn that the indent is 4.

Indent is measured on every line of each region, so this cost multiplies. A caller that walks the document line by line pays it roughly once per line per enclosing fold. The verifier is built over a document adaptor in the editors, and there a text copy is probably not cheaper than reading single characters. Reading characters with `document.getChar` from the line start and stopping at the first character that is neither a space nor a tab gives the same count. The only string is the one the adaptor might build internally, and the read ends as soon as the indentation does. A fully blank line is still read to its end, because the method must know it has no other character. That case is bounded by the whitespace itself.

I keep `getIndent` protected, with the same signature and the same -1 result for blank lines. Only its body changes. `getFoldRange` still calls it for every line, so subclasses that override indentation, as a pair-based folding subclass may do, still take part. I avoid adding a private shortcut for the scan loop, because it would bypass such overrides.

The second cost is at the end of the region. The current code calls `getLineInformation(last)`, adds the length, then calls `getLineDelimiter(last)` and adds its length when it is not null. The start offset of the next line already means exactly "end of the last line plus its delimiter". So when `last + 1 < count` I take `document.getLineOffset(last + 1)`. On the final line there is no delimiter, and the line runs to the end of the text, so the end is `document.getLength()`. One document call replaces two.

Take "a:\n  b\n  c\n\nd\n" with `minLines` 2 and start line 0. Lines 1 and 2 have indent 2, line 3 is blank, and line 4 has indent 0 and stops the scan, so `last` is 2. Today line 2 starts at offset 7 with length 3, and the "\n" delimiter gives an end of 11. With the new lines, `getLineOffset(3)` is 11, and the range is [0, 11] either way. For "x\n  y", line 0 folds through line 1, which is the last line. Today the end is 2 + 3 with a null delimiter, so 5. With the new lines `last + 1` equals `count`, and `getLength()` is 5.

The third gain is an early exit. Since `last` never exceeds `count - 1`, the span `last - line + 1` is at most `count - line`. When that is already below `minLines`, the result must be null. So I add `count - line >= minLines` to the guard, and such lines skip every indentation read. The outcome is unchanged. In "x\n  y" with `minLines` 2, line 1 has `count - line` of 1. Today it computes indent 2, finds no following line, and gets a span of 1, which is too short, so null. With the guard it returns null without reading the line. Lines outside the document are still rejected by the same guard. A `BadLocationException` still yields null.

The file header says `getFoldRange` reads the document text on each call. That stays broadly true, but I reword it to say that lines are read character by character without copying their text. The comment at the range end now explains why the next line's offset already includes the delimiter, instead of describing the null delimiter check that is gone.

A test should pin down that ranges are identical before and after. Useful cases are a region ending mid-document with trailing blank lines, a region ending on the final line without a delimiter, a document ending in a delimiter, tab indentation, whitespace-only lines counted as blank, and a start line within `minLines` of the end returning null. An existing folding manager test already builds the verifier over a plain document with `minLines` 2, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes indentation-based fold regions from a JFace document. getFoldRange reads the document
- * text on each call. verifyFolding only stores the line of the last edited offset for
+ * on each call, character by character and without copying line text. verifyFolding only stores
+ * the line of the last edited offset for
  * getLastVerifiedLine.
  */
 package ro.dalvetec.document.fold;
@@ -66,7 +67,9 @@
     int[] range = null;
     try {
       int count = document.getNumberOfLines();
-      if (line >= 0 && line < count) {
+      // A region starting here spans at most count - line lines, so a line too near the end of the
+      // document can never reach minLines and needs no scan.
+      if (line >= 0 && line < count && count - line >= minLines) {
         int indent = getIndent(line);
         // A blank line has indent -1 and never starts a fold.
         if (indent >= 0) {
@@ -86,14 +89,9 @@
             last = i;
           }
           if (last - line + 1 >= minLines) {
-            IRegion lastLine = document.getLineInformation(last);
-            int end = lastLine.getOffset() + lastLine.getLength();
-            String delim = document.getLineDelimiter(last);
-            // On the document's final line the delimiter is null, and the range then ends at that
-            // line's end.
-            if (delim != null) {
-              end += delim.length();
-            }
+            // The next line starts right after the last line's delimiter. The document's final line
+            // has no delimiter and runs to the end of the text, so the range then ends there.
+            int end = last + 1 < count ? document.getLineOffset(last + 1) : document.getLength();
             range = new int[] {document.getLineOffset(line), end};
           }
         }
@@ -111,12 +109,19 @@
    */
   protected int getIndent(int line) throws BadLocationException {
     IRegion info = document.getLineInformation(line);
-    String text = document.get(info.getOffset(), info.getLength());
+    int offset = info.getOffset();
+    int length = info.getLength();
+    // Only the leading characters are read, straight from the document, so long lines are neither
+    // copied nor scanned past their indentation.
     int i = 0;
-    while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+    while (i < length) {
+      char c = document.getChar(offset + i);
+      if (c != ' ' && c != '\t') {
+        break;
+      }
       i++;
     }
     // A line that is empty or holds only spaces and tabs counts as blank (-1).
-    return i == text.length() ? -1 : i;
+    return i == length ? -1 : i;
   }
 }
